Two waits in the push tests can be satisfied by something that happened before the step they follow: the registration update after the second log-in, and the task count cleared by a tap. Each should pass only because of its own step, so regressions there are caught.

The second log-in is followed by a wait that asks whether any recorded request is the UpdateHubRegistration call for this id. That looks at the whole request list, including whatever arrived during the first log-in. By then the server already holds a body with the device token for that id, and the first log-in may well have sent that body through the same update call; I have not checked that. If it did, the list holds one matching entry before the second log-in, `any` is true immediately, and the test passes even if the second log-in sends nothing.

Counting fixes this without depending on how the first registration works. I take the number of matching requests just before the second log-in and wait until it grows. With one earlier update, the present condition is already true, while the new one needs a second. With none, the count starts at 0 and a single update satisfies it, so a correct app passes either way. Clearing the request list would also work, but it would touch shared server state and assume the list can be cleared, which counting does not. I also check that the stored id is still the same afterwards, since updating a registration should not swap it for another.

The tap has the same weakness. The wait for the task being marked viewed only checks that `tasksBadgeCount` is null, and nothing sets the count between the alerts' arrival and the tap. If receiving an alert clears the cached count, which is plausible, the value is null before the tap and the wait proves nothing. Setting it to 3 right before the tap means a null afterwards has to come from later work. I let the main looper run what is already due first, so a clear posted by the arrival cannot land after the reset. Plain `idle()` does not advance the clock, so delayed work stays pending for the later `idleFor`.

What remains is work still running on another thread: a very late update from the first log-in could still be counted. That is unlikely, because the token check has already found the registration's body on the server. The existing assertions on the token, the opened task and the viewed wait all stay.

@@ -50,8 +50,13 @@
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
         assertEquals(token, TestApp.server.state.hubRegistrations[id]!!.body!!.asJsonObject["deviceToken"].asString)
 
+        // The first log-in may have sent an update of its own, so only one sent from here on counts.
+        fun updates() = TestApp.server.requests.count { it == "POST /V1/HubRegistrations/UpdateHubRegistration?hubRegistrationId=$id" }
+        val updatesBefore = updates()
         TestApp.logIn()
-        TestApp.waitFor("the update") { TestApp.server.requests.any { it == "POST /V1/HubRegistrations/UpdateHubRegistration?hubRegistrationId=$id" } }
+        TestApp.waitFor("the update") { updates() > updatesBefore }
+        // The device keeps the registration it had.
+        assertEquals(id, prefs.getString(key, null))
     }
 
     private fun alert(id: String, actionType: String, argument: String) = RemoteMessage(mapOf("id" to id, "messageType" to "Alert",
@@ -75,6 +80,9 @@
         assertEquals("Besked 902", shadowOf(shown(902)).contentTitle)
 
         // In the foreground a tap goes straight to the main screen; the task is marked viewed, which clears its count.
+        // The count is set afresh once the alerts are handled, so that their arrival cannot pass for the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        MemoryCache.getInstance().tasksBadgeCount = 3
         main.newIntent(tapped(901))
         assertEquals(102L, nav.currentBackStackEntry?.arguments?.getLong("taskId"))
         TestApp.waitFor("the task marked viewed") { MemoryCache.getInstance().tasksBadgeCount == null }
